On the plot selection screen, choosing a plot whose record cannot be found leaves the previously chosen plot's details on screen, and its id stays in force. Continue then goes ahead with the new plot's name and the old plot's id, so later work can be booked against the wrong plot. A choice without a record should leave the detail fields empty. Continue should go ahead only when a plot has really been loaded, and otherwise show the existing "select plot" message. Plots whose record is found must behave as they do now.

The fault is a partial update of state in onItemSelected. The method sets selectedPlotName from the spinner as soon as a choice arrives, and then looks up the row for pId with findOwnerByPlotIdRaw. Everything else, including plotId, is filled only inside the res.count != 0 branch. When the cursor is empty, that branch is skipped and the code goes straight to res.close(). The name then belongs to the new choice, while plotId and the detail fields still belong to the old one.

The only place that empties the fields today is the else branch for the "Select Plot" placeholder, and even that branch does not touch plotId. The continue handler compares selectedPlotName with the placeholder text and checks nothing else about the selection. Its own comment admits that plotId keeps whatever the last real selection stored. That is harmless for the placeholder, because the name check stops the click, but it is not harmless for a real name without a row.

Suppose the user picks "North", whose row has PLOT_ID 12, and then picks "South", whose id is 15 but whose lookup returns no row. Under the present lines selectedPlotName is "South", plotId is still 12, and the owner and area shown are those of "North". A click on continue passes the check, because "South" is not "Select Plot", and the handler carries on with a mismatched pair. With the new lines plotId is 0 and the fields are empty after the second choice, so the same click shows the toast_select_plot message and returns.

I want to clear the old state once, before the placeholder test, instead of adding a second clearing branch for the empty cursor. A single call covers the placeholder, the missing row and the found row alike, and the separate else branch is no longer needed. The alternative is an else on the res.count check that repeats the same assignments. That would leave two copies to keep in step, and forgetting plotId in one of them is exactly the kind of gap that exists now. The clearing belongs in a small private helper that resets plotId and ownerName together with the views.

Assigning plotId directly from pId before the lookup would also make the name and id agree. I decide against it, because continue would then accept a plot whose details never loaded. The values that come with the row would be missing for that plot, and the user would get no hint of it. Refusing the click is the safer outcome.

The continue check needs a second condition, plotId == 0L, next to the name comparison. Zero is already the initial value of plotId, so it naturally means that no plot is loaded. This also refuses a click that arrives before any row has been read, whatever selectedPlotName holds at that moment. It does assume that no stored plot has the id 0. That is probably so, but it is worth checking against the data. I keep the name comparison, so choosing the placeholder is refused exactly as before.

For a plot whose row exists, the fields are emptied and then filled again within the same callback, so the user should see only the final values. The plotId read from the row replaces the 0 before any click can be handled, since both callbacks run on the main thread. The comment above the continue check becomes false and has to be rewritten, and plotId deserves a short description now that 0 carries a meaning. VerifyOwner and InterstateEtp only build an Intent for PlotSelection, so nothing changes for them.

A test should select a plot with a row, then one without, and assert that the detail fields are empty and that continue shows the message instead of moving on. It should then select the first plot again and confirm that its details return and that continue works with its own id. A third case should go from a loaded plot to the placeholder and check that the click is still refused.

@@ -54,6 +54,9 @@
 
     private lateinit var database: DataBase
 
+    /**
+     * PLOT_ID of the plot whose details are on screen, or 0 while no plot is loaded.
+     */
     private var plotId  : Long  = 0
     /**
      * Time of the last accepted continue click, in milliseconds from SystemClock.elapsedRealtime,
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Empties every detail field and sets plotId back to 0, so that neither the screen nor the
+     * continue button goes on using the plot chosen before.
+     */
+    private fun clearPlotDetails() {
+        plotId    = 0
+        ownerName = ""
+
+        ownerNameField.setText("")
+        binding.textView2.text = ""
+        binding.textView3.text = ""
+        binding.textView7.text = ""
+        binding.textView5.text = ""
+        binding.textView6.text = ""
+        binding.textView1.text = ""
+        binding.textView4.text = ""
+    }
+
+    /**
      * The spinner position indexes plotIds directly because the adapter was built from plotNames
      * in the same order. Example: picking position 2 looks up the second database row's PLOT_ID.
      */
@@ -122,11 +143,14 @@
         if (parent == plotSpinner) {
             selectedPlotName = plotSpinner.getItemAtPosition(position).toString()
             val pId: String = plotIds[position]
-            // The placeholder is detected by its text, not its position. Choosing it clears every
-            // detail field instead.
+            // The previous plot is cleared before anything else, whatever was chosen.
+            clearPlotDetails()
+            // The placeholder is detected by its text, not its position. Choosing it looks
+            // nothing up.
             if (selectedPlotName != "Select Plot") {
                 val res: Cursor = database.findOwnerByPlotIdRaw(pId)
 
+                // Without a row the fields stay empty and plotId stays 0.
                 if (res.count != 0) {
                     // Only the first row returned for the plot id is read. Fixed column positions
                     // 1, 2 and 4 to 7 give area, owner, receiver, role and coordinates. The rest
@@ -171,15 +195,6 @@
 
                 }
                 res.close()
-            } else {
-                ownerNameField.setText("")
-                binding.textView2.text = ""
-                binding.textView3.text = ""
-                binding.textView7.text = ""
-                binding.textView5.text = ""
-                binding.textView6.text = ""
-                binding.textView1.text = ""
-                binding.textView4.text = ""
             }
         }
     }
@@ -252,9 +267,9 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
             lastClickTime = SystemClock.elapsedRealtime()
 
-            // This checks only the placeholder name. plotId keeps whatever the last real selection
-            // stored.
-            if (selectedPlotName == "Select Plot") {
+            // Both the placeholder and a plot whose row was not found are refused. In the second
+            // case the name is a real one, but plotId is 0.
+            if (selectedPlotName == "Select Plot" || plotId == 0L) {
                 Util.showLongToastPlain(
                     applicationContext,
                     resources.getString(R.string.toast_select_plot)
